The contact button on the restriction screen is shown even when no link is configured, so users tap it and nothing happens. Links stored without a scheme, such as a plain domain or a bare email address, also do nothing when tapped, and so do links with stray spaces around them. When no installed app can open a link, the tap fails silently. The button should only appear when there is something to open. Plain web and email addresses should open as users expect. A failed open should tell the user briefly instead of doing nothing.

Today the screen resolves `url` in three steps. It reads it from `PreferenceManager.getAppLockUrl()`, lets an intent extra named "url" override it, and then replaces null with an empty string. The contact button's listener checks `url.trim().isEmpty()`. If the url is not blank, it builds an `ACTION_VIEW` intent from `Uri.parse(url)` and swallows any exception from `startActivity`. The button itself is always visible, whatever `url` holds.

That causes three user-facing problems. The first: with an empty or whitespace-only url the button is still on screen but does nothing, which looks broken. Take the value of three spaces. The null check leaves it as it is, the button shows, and a tap passes through the `trim().isEmpty()` guard without doing anything. The second: the url given to `Uri.parse` is the untrimmed value, so a value with leading spaces or no scheme yields a Uri with no usable scheme. Take a plain domain with a path and no "https://", or an email address with no "mailto:". `Uri.parse` returns a Uri whose scheme is null. No activity handles `ACTION_VIEW` for such data, `startActivity` throws `ActivityNotFoundException`, and the catch-all swallows it. The user taps and nothing visible happens. The third is the same silence when a link is well formed but no app on the device can handle it.

I want one place that turns the raw value into what the button actually opens. It will be a private static helper, `normalizeContactUrl`, called where the null-to-empty line is now. It returns an empty string for null or blank input and trims everything else. A value that already has a real scheme (`https`, `mailto`, `tel` and so on) passes through unchanged. A bare email address gets "mailto:" in front of it, and any other schemeless value gets "https://". The result goes back into the `url` field, so the listener still reads it at tap time, as the header comment promises.

Detecting "already has a scheme" is the subtle part. I use `Uri.parse(value).getScheme()`, which the file already calls through `Uri`. A host with a port, written without a scheme, parses so that everything before the colon becomes the "scheme", and that part contains a dot. Real URI schemes in practice rarely contain a dot. So I treat a scheme as genuine only if it is non-null and has no dot in it. The case of a dotted host with a port then falls through to the "https://" prefix instead of being passed along as a bogus scheme. A bare host with no dot followed by a port would still count as a scheme. I accept that; such values do not make sense as a public contact link anyway.

For the email case the test is deliberately narrow. The value must contain an '@' at a position greater than zero and no '/'. That covers a plain address, and it keeps values like a web path that happens to contain an '@' further along on the "https://" route. Anything with a real scheme was already returned earlier, so "mailto:" is never added twice.

Once the url is normalised, hiding the button is simple: `btnContact.setVisibility(url.isEmpty() ? View.GONE : View.VISIBLE)`. I prefer `GONE` to `INVISIBLE` so the layout does not keep a blank gap where the button was. I considered disabling the button instead of hiding it. A greyed-out "contact" control with nowhere to go only adds noise on a screen whose whole purpose is a clear message, so hiding is better.

In the listener, the guard can become `!url.isEmpty()`, since the helper already trims. I keep the guard anyway because it is cheap and keeps the listener safe on its own. I add a specific catch for `ActivityNotFoundException` before the existing catch-all. It shows a short `Toast` with fixed English text, "No app available to open this link.", which matches how the file already hard-codes its English fallbacks for title and message. The catch-all for any other exception stays, so the screen still never crashes or closes because of the button. Inside the lambda, `this` refers to the activity, so `Toast.makeText(this, ...)` is valid. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform the file already builds on.

Before and after, for the examples above. Three spaces: today the button is visible and a tap is a no-op. Afterwards `url` is "", the button is gone, and nothing can be tapped. A schemeless domain with a path: today the tap throws inside `startActivity` and nothing shows. Afterwards `url` is that value with "https://" in front, and the browser opens. A bare email address: today the tap also does nothing, and afterwards it becomes a "mailto:" link that opens a mail client if one is installed, or shows the toast if none is. A correctly written "https://" link with spaces around it now loses the spaces before parsing. Without the spaces it behaves exactly as before.

What stays the same: the order of sources is unchanged (preferences first, then intent extras, each extra falling back to the existing value through `getString` with a default). Title and message handling is untouched, and so are the back icon, the insets and the window colours. The stored preference value is never rewritten; normalisation only affects the in-memory field, so whatever the server or saved data provides is read exactly as before. The splash screen probably keeps launching this activity with an intent that may or may not carry these extras, and that still works, because the extra keys and their meaning do not change.

Comments need updating to match. The header says only that the resolved url is kept in a field. It should also say that the url is tidied and that the button is hidden when there is no link. The field's doc comment says onCreate turns null into an empty string so the click handler can call `trim()`. That is no longer the whole story, and the handler no longer calls `trim()`, so I rewrite it to describe the trimming, the two prefixes and the hiding.

A test should pin down the helper's mapping for null, blank, a bare domain, a dotted host with a port, a bare email address, and already-schemed `https`, `mailto` and `tel` values. At the activity level it should check that launching with a blank "url" extra leaves `btnContact` with visibility `GONE`, and that a non-blank one leaves it `VISIBLE`. The existing start test probably launches the activity without special extras. It should still pass; the only difference it might observe is the button's visibility when preferences hold no url.

@@ -2,10 +2,13 @@
  * Shows a blocking screen with a title, a message and a contact button. The values are read first
  * from PreferenceManager, which has to be initialised before those reads. Any matching intent
  * extras then override them, and a null or empty title or message falls back to fixed English
- * text. The resolved url is kept in a field so the button's listener reads it at tap time.
+ * text. The resolved url is tidied up so bare web and email addresses open properly, the contact
+ * button is hidden when there is no link, and the url is kept in a field so the button's listener
+ * reads it at tap time.
  */
 package com.gallatra.app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -30,8 +34,9 @@
 	private LinearLayout btnContact;
 
 	/**
-	 * This is the link that btnContact opens. onCreate turns null into an empty string so the
-	 * click handler can call trim() without a null check.
+	 * This is the link that btnContact opens. onCreate normalises it: null or blank becomes an
+	 * empty string, surrounding whitespace is trimmed, a bare email address gets "mailto:" and a
+	 * bare web address gets "https://". An empty value hides btnContact.
 	 */
 	private String url = "";
 
@@ -91,19 +96,48 @@
 		// Defaults setzen, falls null oder leer
 		txtTitle.setText((title == null || title.isEmpty()) ? "Application Access Restricted" : title);
 		txtMessage.setText((message == null || message.isEmpty()) ? "This application has been restricted by the developer." : message);
-		url = url == null ? "" : url;
+		url = normalizeContactUrl(url);
+
+		// Without a link the button could only do nothing, so it is hidden instead.
+		btnContact.setVisibility(url.isEmpty() ? View.GONE : View.VISIBLE);
 
 
 		btnContact.setOnClickListener(v -> {
-			// A blank or whitespace-only url makes the button do nothing. Any exception from
-			// starting the view intent, such as no app able to open the link, is swallowed, so the
-			// screen stays open.
-			if (!url.trim().isEmpty()) {
+			// url is already trimmed and normalised, so an empty value means there is nothing to
+			// open. When no installed app can handle the link the user gets a short notice; any
+			// other exception from starting the view intent is swallowed, so the screen stays open.
+			if (!url.isEmpty()) {
 				try {
 					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 					startActivity(i);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(this, "No app available to open this link.", Toast.LENGTH_SHORT).show();
 				} catch (Exception ignored) {}
 			}
 		});
 	}
+
+	/**
+	 * Turns the configured contact link into something ACTION_VIEW can open. Null or blank input
+	 * gives an empty string. A value with a real scheme is returned trimmed but otherwise as is.
+	 * A parsed "scheme" containing a dot is really a host followed by a port, so it is treated as
+	 * having no scheme. A bare email address gets "mailto:", anything else gets "https://".
+	 */
+	private static String normalizeContactUrl(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String value = raw.trim();
+		if (value.isEmpty()) {
+			return "";
+		}
+		String scheme = Uri.parse(value).getScheme();
+		if (scheme != null && !scheme.contains(".")) {
+			return value;
+		}
+		if (value.indexOf('@') > 0 && value.indexOf('/') < 0) {
+			return "mailto:" + value;
+		}
+		return "https://" + value;
+	}
 }
